The period switcher carries two looks for the selected item, the normal background and a separate one for prices, but a screen has no way to ask for the prices one. The flag that chooses between them is private and stays false, so that background never appears. Let the screen that owns the switcher choose the look from code, before or after a period is shown. A change of look must keep the highlighted period, must not report a period selection, and must not highlight anything in a fresh switcher. Screens that choose nothing keep today's look.

setItemSelected already knows two backgrounds for the chosen item. When isPrices is true it uses R.drawable.switcher_prices, and when isPrices is false it uses R.drawable.bg_item_period_switcher. The flag is a private var that starts as false, and the two branch conditions are the only places that read it. Nothing ever sets it to true, so the first branch is dead code and the prices background never reaches the screen.

The need is therefore small and concrete: the drawing side is finished, and only the way to select it is missing. The owner of the view has to be able to choose the look, and the choice has to work whether it is made before or after the first period is shown. A screen may learn late which look it wants, and it should not have to follow a particular call order to get a correct row.

The shortest route would be to drop the private modifier from isPrices. That alone is not enough, because a plain assignment would draw nothing until the next call to updateView or the next tap. The row would keep the old background in the meantime. The property needs a setter that reapplies the highlight, and that raises the question of which period to highlight.

The obvious candidate is currentPeriod, but it gives wrong answers here. It starts at Period.ONE_DAY although no item looks selected in a fresh view, and the file comment says that updateView only restyles, so it does not record the period there. Suppose a screen calls updateView(Period.ONE_MONTH) and then changes the look. Restyling from currentPeriod would move the highlight to ONE_DAY, which nobody asked for.

I could make updateView write currentPeriod, but the initial ONE_DAY value would still claim a selection that is not on screen. It would also mix two meanings: the period that was chosen through updatePeriod and the period that is highlighted. I prefer a separate nullable shownPeriod that starts as null and is set at the top of updateView. Null then means exactly that no item is highlighted, and currentPeriod keeps its present role.

For the option itself I choose an enum, SelectionStyle, with DEFAULT and PRICES, rather than a public boolean. Each value carries the drawable resource it stands for, so the two complementary conditions in setItemSelected collapse into one assignment from selectionStyle.backgroundRes. A call site that assigns SelectionStyle.PRICES also says what it wants more clearly than a bare true. Since isPrices is private, no other class can depend on it and it can go away.

The setter of selectionStyle returns early when the value is unchanged, so a screen can assign it on every render without restyling the row each time. Otherwise it stores the value and, if shownPeriod is not null, calls updateView with it. Going through updateView means that the reset of every item and the marking of the chosen one stay in one place. The field is assigned before that call, so setItemSelected already reads the new style.

Take a view on which the screen calls updateView(Period.ONE_MONTH). Under the present lines isPrices is false, so the one-month item gets bg_item_period_switcher, and no public member can change that. Under the new lines the same call gives the same background while selectionStyle is DEFAULT. If the screen then assigns SelectionStyle.PRICES, shownPeriod is ONE_MONTH, and the one-month item is redrawn with switcher_prices.

The opposite order must work as well. On a fresh view, assigning SelectionStyle.PRICES finds shownPeriod null and only stores the style, so the row still shows no selection. A later updateView(Period.ONE_YEAR) then marks the one-year item with switcher_prices at once. The comment in init says that nothing looks selected until the first update call, and that stays true, but it is worth adding there that choosing the style early does not break it.

The callback needs some care. A change of look is not a choice of period, so it must not reach periodSelected, where a listener would probably load data again. The setter calls updateView and not updatePeriod for that reason. A listener may also assign selectionStyle while it handles a tap. The callback comes before the restyle, so the setter briefly redraws the previously shown period, and the updateView(currentPeriod) call that ends updatePeriod then highlights the tapped one in the new style.

The text colour stays as it is. Both present branches share buttonTextColor for the selected item, and nothing in the code suggests that the prices look wants another one, so the enum carries only the background. An XML attribute would be a reasonable further step, but it needs a declared styleable in the resources, and a property is enough for a screen to make the choice. Existing callers of updatePeriod and updateView need no change, because both signatures stay and DEFAULT maps to the drawable that is used now.

Two comments have to follow the behaviour. The file comment says that updateView only restyles, which is no longer the whole truth once it remembers the shown period, so it should say that updateView remembers and restyles but reports nothing. The comment on setItemSelected talks about isPrices and its branches, and it should refer to selectionStyle instead.

A test should pin down four things, probably with Robolectric or on a device because the view inflates a binding. A view with no style assigned uses the default background after updateView. Assigning PRICES after updateView(Period.ONE_MONTH) keeps the highlight on one month, with the prices background, and does not invoke periodSelected. Assigning PRICES on a fresh view leaves every item in its unselected look, and the next updateView uses the prices background. Finally, going back to DEFAULT restores the normal background on the same item.

@@ -1,9 +1,11 @@
 /*
  * A five-option period selector that inflates its own binding and highlights one item at a time. A
  * tap on an item goes through updatePeriod, which records the period, reports it to periodSelected
- * and then restyles the row. updateView only restyles, so a caller can show a period without the
- * callback firing. Each restyle first resets every item to the default look and then marks the
- * chosen one.
+ * and then restyles the row. updateView remembers which period it shows and restyles, but reports
+ * nothing, so a caller can show a period without the callback firing. Each restyle first resets
+ * every item to the default look and then marks the chosen one with the background that
+ * selectionStyle names. Assigning a different selectionStyle restyles the row at once for the
+ * period it already shows, again without the callback.
  */
 package com.ixrovik.feature.wallets
 
@@ -25,7 +27,24 @@
     private val binding = ViewPeriodSwitcherBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var currentPeriod: Period = Period.ONE_DAY
-    private var isPrices = false
+
+    /**
+     * The period whose item is highlighted, or null while no item is. It is kept apart from
+     * currentPeriod, which starts at ONE_DAY and is not touched by updateView.
+     */
+    private var shownPeriod: Period? = null
+
+    /**
+     * The look of the selected item. It can be assigned before or after a period is shown: a new
+     * value redraws the highlighted item, and does nothing visible while no item is highlighted.
+     * periodSelected is never called from here.
+     */
+    var selectionStyle: SelectionStyle = SelectionStyle.DEFAULT
+        set(value) {
+            if (field == value) return
+            field = value
+            shownPeriod?.let { updateView(it) }
+        }
 
     /**
      * Holds the five items in one list so setDefaultState can reset them together; setupViews
@@ -35,7 +54,8 @@
 
     init {
         // setupViews only builds the list and wires the click listeners, so no item looks selected
-        // until updatePeriod or updateView is first called.
+        // until updatePeriod or updateView is first called. Assigning selectionStyle before that
+        // does not select anything either.
         setupViews()
     }
 
@@ -47,22 +67,12 @@
     }
 
     /**
-     * isPrices picks which selected background drawable is used; both branches give the selected
-     * item the button text colour.
+     * selectionStyle picks which selected background drawable is used; every style gives the
+     * selected item the button text colour.
      */
     private fun setItemSelected(view: AppCompatTextView) {
         view.setTextColor(context.getColor(R.color.buttonTextColor))
-        when {
-            isPrices -> {
-                view.background = AppCompatResources.getDrawable(context, R.drawable.switcher_prices)
-            }
-            !isPrices -> {
-                view.background = AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.bg_item_period_switcher
-                )
-            }
-        }
+        view.background = AppCompatResources.getDrawable(context, selectionStyle.backgroundRes)
     }
 
     private fun setupViews() {
@@ -102,7 +112,12 @@
         updateView(currentPeriod)
     }
 
+    /**
+     * Highlights the item of the given period without reporting it to periodSelected. The period is
+     * remembered so that a later change of selectionStyle can redraw the same item.
+     */
     fun updateView(period: Period) {
+        shownPeriod = period
         setDefaultState()
         binding.apply {
             when (period) {
@@ -117,6 +132,14 @@
 
     var periodSelected: ((Period) -> Unit)? = null
 
+    /**
+     * The available looks of the selected item; backgroundRes is the drawable put behind it.
+     */
+    enum class SelectionStyle(internal val backgroundRes: Int) {
+        DEFAULT(R.drawable.bg_item_period_switcher),
+        PRICES(R.drawable.switcher_prices)
+    }
+
     enum class Period {
         ONE_DAY, ONE_MONTH, THREE_MONTHS, SIX_MONTHS, ONE_YEAR
     }
